Each payload's channel protocol version is fixed by one hard-coded rule: "2" for ids whose m_135815_() is "sync", "1" for everything else. When a payload's wire format changes, there is no way to raise that payload's version so mismatched peers are refused. Maintainers need to set the version per payload id before it is registered.

Today register picks the protocol string with a single expression: if type.id().m_135815_() equals "sync" the channel gets "2", otherwise "1". That string then feeds the version supplier and both acceptance predicates of NetworkRegistry.newSimpleChannel. The mapping from payload to version is baked into that expression. Suppose someone changes the encoding of one payload, say the intro lock payload. Old and new peers would still both report "1" and accept each other, and the mismatch would only show up as a decode failure. The file has no hook for saying "this id is now version 2".

I want a static per-id override that register consults first, with the existing rule kept as the fallback. An option on the registrar instance could also work, but the instances hold no state. Register is static and synchronized, and the whole registry is already a static map keyed by ResourceLocation, so a second static map keyed the same way fits best. It also needs no change to the three public registration methods or their signatures. The new setter is static synchronized, so it takes the same class lock as register. A registration therefore cannot read the map while an override is being written.

The version is fixed when the channel is created, so setting an override for an id that is already in CHANNELS would silently do nothing. The setter throws IllegalStateException in that case instead. A null or empty version would make the channel accept nothing useful, so that is rejected with IllegalArgumentException. Callers that never use the setter see no difference: the fallback expression is the current one, character for character. Tests should check three things: an override set before registration shows up as the channel's version, setting one after registration throws, and a blank version throws.

For example, registering SyncPacket.TYPE, whose id path is "sync", gives "2" today and still gives "2" with no override. If protocolVersion is first called with that id and "3", its channel reports "3" and accepts only peers reporting "3". StartGamePayload.TYPE with no override keeps "1" both before and after.

@@ -18,6 +18,22 @@
 
 public final class PayloadRegistrar {
     private static final Map<ResourceLocation, SimpleChannel> CHANNELS = new HashMap<>();
+    private static final Map<ResourceLocation, String> PROTOCOL_OVERRIDES = new HashMap<>();
+
+    /**
+     * Sets the protocol version the channel for the given payload id will use, replacing the
+     * default of "2" for "sync" ids and "1" otherwise. Must be called before that payload is
+     * registered, since the version is fixed when its channel is created.
+     */
+    public static synchronized void protocolVersion(ResourceLocation id, String version) {
+        if (version == null || version.isEmpty()) {
+            throw new IllegalArgumentException("Blank protocol version for " + id);
+        }
+        if (CHANNELS.containsKey(id)) {
+            throw new IllegalStateException("Payload already registered " + id);
+        }
+        PROTOCOL_OVERRIDES.put(id, version);
+    }
 
     public static SimpleChannel channel(CustomPacketPayload payload) {
         SimpleChannel channel = CHANNELS.get(payload.type().id());
@@ -45,8 +61,10 @@
         if (CHANNELS.containsKey(type.id())) {
             throw new IllegalStateException("Duplicate payload " + type.id());
         }
-        // each payload gets its own channel; "sync" payloads use protocol version 2
-        String protocol = type.id().m_135815_().equals("sync") ? "2" : "1";
+        // each payload gets its own channel; an explicit override wins, otherwise "sync" payloads
+        // use protocol version 2 and everything else version 1
+        String protocol = PROTOCOL_OVERRIDES.getOrDefault(type.id(),
+                type.id().m_135815_().equals("sync") ? "2" : "1");
         // The version supplier and both acceptance predicates use the same string, so a peer is
         // accepted only when it reports exactly that version, for example "2" for a sync id.
         SimpleChannel channel = NetworkRegistry.newSimpleChannel(type.id(), () -> protocol, protocol::equals, protocol::equals);
